When the wrapped connection goes away while a ping is still waiting for its pong, that ping stays marked as outstanding. After the same object reconnects, `ping` and `dataPing` keep refusing, so the new connection gets no heartbeat check. A plain connection failure is worse, since it also leaves the handshake timeout and heartbeat timer queued to hit a later attempt.

Nothing armed for one socket should carry over to the next. Pings should work again after a reconnect, the ping timer should stop with its ping, and `onHeartbeat` should be reported only for a ping still unanswered on the current connection.

The state I care about is small: the `pinging` flag, the two reusable tasks `handshakeTask` and `heartbeatTask`, and the ping timer in `stats`. All of it describes something in flight on one socket. The object itself lives longer than a socket, because `onClose` puts it back to `CONNECTING` and `onAuthenticated` starts a fresh handshake on it. So whatever is in flight has to be settled when a socket ends, and today that is only partly done.

`onDisconnect` is the closest to right. It sets `CLOSED` and removes both tasks, with a comment saying neither should fire against a dead connection. But it does not touch `pinging`. Removing the heartbeat task there makes matters worse for the flag, because that task is one of the things that would have cleared it. Once the task is gone and the socket that owed the pong is gone, nothing is left to set the flag back to false in the ordinary course of events.

A concrete case: a ping goes out with a 3000 ms pong timeout, and the socket drops after one second. Under the present lines the status becomes `CLOSED`, the heartbeat task is taken off the executor, and `pinging` is still true. The object reconnects and handshakes normally. The next ping finds the flag set and is declined as if one were still pending, and so is every one after it. With the new lines `onDisconnect` also clears the flag and stops the ping timer, so the first ping after the reconnect finds false and goes out.

`onFailure` has the opposite shape. It sets `CONNECTFAILED` and goes straight to the listeners, leaving both tasks queued. Suppose a handshake timeout is armed and the connection fails two seconds later. The timeout is still on the executor, and when its delay runs out it acts on whatever the object is doing by then, possibly a new attempt that has done nothing wrong. With the new lines it is removed at the moment of failure, as it already is on a disconnect.

`HeartbeatTask.run` has a related weakness. It clears the flag without looking at what it was, and then reports `onHeartbeat` whenever the status is `CONNECTED`. If a pong clears the flag just as the executor has already picked the task up, removing the task comes too late, and listeners hear about a missed pong that was not missed. That report has consequences: code elsewhere fails connections with `PingTimeOutException`, probably in response to this kind of signal, so a false report can cost a healthy connection.

I want one rule for all of this: whoever turns the flag from true to false owns the end of that ping. `takePendingPing` reads and clears the flag under `lock` and returns what it found. The heartbeat task reports only if it got true. The cleanup on a lost socket stops the ping timer only if it got true. Two threads arriving together cannot both see true, so a ping ends once between these two paths.

The simplest alternative is to write `pinging = false` inside `onDisconnect` and leave the rest. That would cure the first example, but it leaves the failure path with its queued tasks and leaves the heartbeat task reporting without checking. Another option is to stop removing the heartbeat task on disconnect and let it clear the flag when it runs. That blocks pings for up to the whole delay after a quick reconnect, and if the new handshake is finished by then the task would see `CONNECTED` and blame the new socket for the old one's pong.

So the four connection events share one method, `dropPending`, which removes both tasks and settles an outstanding ping. In `onDisconnect` and `onFailure` I set the status first and drop afterwards. If the heartbeat task is already running at that moment and takes the flag itself, it then sees a status other than `CONNECTED` and stays quiet. In the reverse order there would be a short window in which it could still report.

`onClose` gets the same call because it marks the object as connecting again, and nothing armed earlier can apply to a socket that is not there yet. `onAuthenticated` gets it too, for a narrower reason: a ping may be requested while the object is between sockets. If that ping stays marked, its timer can run out after the new handshake completes and be reported against the new socket. Clearing right before `performHandshake` closes that gap, and it cannot disturb the new handshake's own timeout, since the call comes before the handshake starts.

The timer needs a little more care. At present the heartbeat task stops it only while `CONNECTED`. A ping that runs out during a reconnect would therefore have its flag cleared and its timer left going, and `dropPending` would later see no outstanding ping and skip the stop. I move the stop in front of the status check, so every ping the task ends also ends its timer. The `onHeartbeat` callbacks themselves stay behind the `CONNECTED` check.

`lock` continues to cover only the flag. I considered holding it across the executor calls as well, so that arming and disarming would be fully atomic, but calling into the executor with a lock held risks an ordering problem with any lock it takes internally, and I have not checked that. The cost is a thin window: a ping that has set the flag but not yet queued its task when the socket dies can leave the task queued. If no later ping has been started, that task now finds the flag false and returns without telling anyone.

Removing a task that is not queued has to be harmless, because most calls to `dropPending` will find nothing armed. `onDisconnect` already removes both tasks unconditionally, whatever is pending, so I am relying on behaviour the code depends on today. The same holds when a connection ends from inside one of these tasks, since `HeartbeatTask` already removes itself while running.

For listeners, the callbacks in the four events keep their order and arguments; the cleanup runs before the loops. That matters if a listener reacts to `onDisconnect` by reconnecting or pinging at once, because it then meets a clean state instead of having its new ping wiped after the loop. The visible differences are that pings are accepted again after a reconnect, that stale timeouts no longer strike, and that false missed-pong reports go away.

Tests should drive the events through a fake connection and an executor that is stepped by hand. One pings, disconnects, reconnects through the handshake and expects the next ping to return true. One fails the connection with both tasks queued and expects neither to remain. One settles a ping and then calls `run` on the heartbeat task directly, expecting no `onHeartbeat`. A last one leaves a ping unanswered on a connected object and expects exactly one `onHeartbeat` per listener, so that the genuine report is not lost.

@@ -106,7 +106,8 @@
 
     /**
      * Guards only the pinging flag, so that the check and the set in ping and dataPing happen as
-     * one step.
+     * one step, and so does the read and the clear in takePendingPing. ping and dataPing refuse
+     * while the flag is set, so it must never outlive the socket the ping was sent on.
      */
     public final Object lock = new Object();
 
@@ -418,9 +419,37 @@
 	}
 
     /**
-     * Runs only if no pong removed it before its delay. It clears the flag, takes itself off the
-     * executor, and, only while CONNECTED, stops the ping timer and tells listeners onHeartbeat so
-     * they can act on the missed pong.
+     * Clears the pinging flag and returns whether a ping was outstanding until now. When the
+     * heartbeat task and the end of a connection meet, only one of them gets true, and that one
+     * finishes the ping.
+     */
+    private boolean takePendingPing() {
+        synchronized (lock) {
+            boolean pending = pinging;
+            pinging = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Drops everything armed for the previous socket: the handshake timeout, the heartbeat task
+     * and an outstanding ping together with its timer. This object is reused across reconnects, so
+     * anything left here would act on the next socket. Does nothing harmful when nothing is
+     * pending.
+     */
+    private void dropPending() {
+        executor.remove(handshakeTask);
+        executor.remove(heartbeatTask);
+        if (takePendingPing()) {
+            stats.pingTimer.stop();
+        }
+    }
+
+    /**
+     * Runs only if neither a pong nor the end of the connection removed it before its delay. It
+     * clears the flag and takes itself off the executor. If the ping was still outstanding, it
+     * stops the ping timer and, only while CONNECTED, tells listeners onHeartbeat so they can act
+     * on the missed pong.
      */
     public class HeartbeatTask extends IOExecutor.Task2 {
 
@@ -431,12 +460,16 @@
         @Override
         public void run() {
             ConLog.logHeartbeatTime(getLogTag());
-            synchronized (lock) {
-                pinging = false;
-            }
+            boolean missed = takePendingPing();
             executor.remove(this);
+            if (!missed) {
+                // The ping was settled while this task was already on its way to run, so there is
+                // no missed pong to report.
+                return;
+            }
+            // The ping is over whatever the status is, so its timer must not keep running.
+            stats.pingTimer.stop();
             if (status == Status.CONNECTED) {
-            	stats.pingTimer.stop();
                 Iterator<LwpListener> it = listeners.iterator();
                 while (it.hasNext()) {
                 	LwpListener cb = it.next();
@@ -521,6 +554,8 @@
             // The socket timer started here is stopped in onAuthenticated, so it measures the time
             // from a close to the next authenticated socket.
             status = Status.CONNECTING;
+            // Nothing armed earlier can apply to a socket that is not there yet.
+            dropPending();
             stats.socketTimer.start();
         	Iterator<LwpListener> it = listeners.iterator();
         	while (it.hasNext()) {
@@ -538,6 +573,9 @@
 
 		@Override
         public void onAuthenticated(Connection con) {
+            // A ping requested between two sockets was never seen by this one, so it must not be
+            // reported as missed here. This runs before performHandshake arms its own timeout.
+            dropPending();
             stats.socketTimer.stop();
             ConLog.logHandshakeStatus(getLogTag(), 1);
             performHandshake(con);
@@ -545,11 +583,11 @@
 
         @Override
         public void onDisconnect(Connection con, Throwable t) {
-            // Both pending tasks are removed so that neither a handshake timeout nor a heartbeat
-            // fires against a dead connection.
+            // Neither a handshake timeout nor a heartbeat may fire against a dead connection, and
+            // a ping whose pong can no longer arrive must not block pings after a reconnect. The
+            // status changes first, so a heartbeat task already running stays silent.
             status = Status.CLOSED;
-            executor.remove(handshakeTask);
-            executor.remove(heartbeatTask);
+            dropPending();
             Iterator<LwpListener> it = listeners.iterator();
             while (it.hasNext()) {
             	LwpListener cb = it.next();
@@ -576,7 +614,9 @@
 
         @Override
         public void onFailure(Connection con, Throwable t) {
+            // Same cleanup as onDisconnect: a timeout left queued here would hit the next attempt.
             status = Status.CONNECTFAILED;
+            dropPending();
             Iterator<LwpListener> it = listeners.iterator();
             while (it.hasNext()) {
             	LwpListener cb = it.next();
